The finger effect can only be on or closed. Closing is the sole way to stop the drawing, and it also forgets which pet was chosen, so someone who wants a quiet screen for a while must pick the effect again afterwards.

Please let the chosen pet's effect be paused and resumed, and let callers ask whether it is paused. Pausing should keep pet and skin, draw nothing, and survive an app restart. A paused effect still counts as opened. Choosing or closing an effect ends the pause. Pausing or resuming a pet it does not apply to should change nothing and say so.

Today the effect has two states as far as this object is concerned. Either `petCode` names a pet and `effects` holds its frames, or `closeFingerEffect` has run, which sets `petCode` to the empty string, writes that to the preferences and empties `effects`. Nothing sits between the two, so silencing the effect and forgetting the pet are one and the same action.

That is awkward because the two wishes differ. A user who finds the touches distracting during a game wants the drawing gone, not the choice. The skin happens to survive, since `closeFingerEffect` leaves `skinCode` alone, but the pet does not, and without the pet the skin is of no use. Getting back means calling `loadFingerEffect` with the pet named again by whoever makes the call.

A caller could try to fake a pause by assigning an empty list to `effects`. The listeners would be told and the drawing would presumably stop, but the state would be fragile. The wallpaper service calls `selectPet` itself, and `selectPet` sets `effects` from the loaded image unconditionally, so the next such call would bring the frames back. After a restart nothing would remember the pause either. The state has to live next to `petCode` and `skinCode`, and `selectPet` has to respect it.

So I add one boolean, `paused`, read from the preferences under its own key with a default of false. Installations that have never stored the key therefore start unpaused and behave as they do now. The stored pet and skin keys keep their meaning and format. I keep the field private, because a caller that flipped it directly would leave the frames and the stored value out of step with it.

The alternative I considered is to remember the last closed pet and offer to reopen it. It would need a second pet key and a rule for when that memory expires, and `isOpened` would report the pet as closed in the meantime. A pause describes the situation more directly: the pet is still the chosen one, it is only silent. With `petCode` untouched, `isOpened` needs no change in logic, only in its comment, which claims that the pet is shown.

Keeping `isOpened` true during a pause is deliberate. The effect dialog and the pet notification both ask it, and the dialog also offers to close the effect. If it turned false, a paused effect would probably look as though it had never been switched on. Callers that care about the difference can ask `isPaused`, which is true only for the chosen pet while the flag is set. It does not consult the wallpaper, because `isEnabled` already answers that question.

Take pet "cat" with skin "skin2" and suppose its image gives three frames. Under the present lines, the only way to stop drawing is `closeFingerEffect`, after which `petCode` is "" and `effects` is empty; the "cat" choice is gone from the preferences too. With the new lines, `pauseFingerEffect("cat")` returns true, `effects` is empty, and `petCode` is still "cat" with `skinCode` "skin2". `resumeFingerEffect("cat")` then returns true and loads the three frames again.

Now let the process restart during that pause, with the service calling `selectPet("cat", "skin2")`. The present method would load the image and publish three frames. The new one sees `paused` and assigns an empty list, so the listeners are still notified but receive nothing to draw. The guard covers every pet passed in, not just the chosen one, which is the simplest reading of a silent effect. When nothing is paused, the method evaluates the same expression as before.

Order matters in `loadFingerEffect`. It calls `selectPet` right after storing the choice, so the flag has to be cleared before that call; otherwise picking an effect during a pause would yield an empty list and look broken. I clear it together with `skinCode` and store it in the same preferences block as the pet and skin. This also means that choosing the already chosen pet again ends its pause, which is what someone pressing an open button expects.

Closing has to clear the flag as well. Without that, a pause left behind by a closed effect would still hold `selectPet` back for whatever the service asks of it next. The early return in `closeFingerEffect` for a pet that is not the chosen one stays first, so a stray close for another pet ends neither the choice nor its pause.

The remaining edge cases are in the new calls. Pausing "dog" while "cat" is chosen returns false and touches nothing, and so does pausing while no pet is chosen; I check for an empty `petCode` explicitly so that an empty argument cannot match it. Pausing twice returns true both times but publishes the empty list only once, which spares the listeners a pointless callback. Resuming a pet that is not paused returns false and does not reload its image. A resumed pet without an effect image still ends up with empty frames, just as when it is first selected.

Tests should pin down the round trip first: choose, pause, check that the frames are empty while pet and skin are intact, resume, and check that the frames return. Next come a `selectPet` call during a pause, which must leave the frames empty, and the stored flag being true after a pause and false after a resume, a new choice or a close. A mismatched pet should give false from both new calls with the state unchanged. I would also check that choosing during a pause publishes frames at once, since that depends on the order inside `loadFingerEffect`.

@@ -37,15 +37,21 @@
         listeners.forEach { it.onResult(frames) }
     }
 
-    /** Frames of the chosen pet's effect; empty while the effect is closed. */
+    /** Frames of the chosen pet's effect; empty while the effect is closed or paused. */
     var effects: List<Bitmap> by effectsDelegate
 
-    /** Pet whose effect the wallpaper shows; empty when the effect is closed. */
+    /** Pet whose effect the wallpaper shows; empty when the effect is closed, kept while it is paused. */
     @JvmField
     var petCode: String = AppPrefs.prefs.getString("effect_pet_code", "") ?: ""
 
     @JvmField
     var skinCode: String = AppPrefs.prefs.getString("effect_skin_code", "skin0") ?: "skin0"
+
+    /**
+     * True while the effect is paused: the pet stays chosen but no frames are handed out. Kept
+     * across restarts; choosing or closing an effect ends the pause.
+     */
+    private var paused: Boolean = AppPrefs.prefs.getBoolean("effect_paused", false)
 
     /**
      * True while the effect wallpaper is the current wallpaper.
@@ -57,7 +63,8 @@
     }
 
     /**
-     * True when the effect wallpaper is running and shows this pet.
+     * True when the effect wallpaper is running and this pet's effect is chosen. A paused effect
+     * still counts as opened; isPaused tells the two apart.
      */
     @JvmStatic
     fun isOpened(context: Context, petId: String): Boolean {
@@ -72,9 +79,12 @@
     fun loadFingerEffect(context: Context, petId: String, skinCode: String) {
         petCode = petId
         this.skinCode = skinCode
+        // Choosing an effect ends a pause; selectPet below would otherwise leave the frames empty.
+        paused = false
         AppPrefs.prefs.edit {
             putString("effect_pet_code", petId)
             putString("effect_skin_code", skinCode)
+            putBoolean("effect_paused", false)
         }
         selectPet(petId, skinCode)
         if (!isEnabled(context)) {
@@ -93,14 +103,56 @@
     }
 
     /**
-     * Stops showing this pet's effect; the wallpaper stays set but draws no effect.
+     * Stops showing this pet's effect and forgets the choice; the wallpaper stays set but draws
+     * no effect. Use pauseFingerEffect to keep the pet chosen.
      */
     @JvmStatic
     fun closeFingerEffect(context: Context, petId: String) {
         if (petCode != petId) return
         petCode = ""
         AppPrefs.prefs.edit { putString("effect_pet_code", "") }
+        savePaused(false)
         effects = emptyList()
+    }
+
+    /**
+     * True while this pet's effect is chosen but paused. Whether the effect wallpaper is set at
+     * all is answered by isEnabled.
+     */
+    @JvmStatic
+    fun isPaused(petId: String): Boolean {
+        return paused && petCode == petId
+    }
+
+    /**
+     * Stops drawing this pet's effect until it is resumed; the pet and its skin stay chosen.
+     * Returns false, and changes nothing, when this pet's effect is not the chosen one.
+     */
+    @JvmStatic
+    fun pauseFingerEffect(petId: String): Boolean {
+        if (petCode.isEmpty() || petCode != petId) return false
+        if (!paused) {
+            savePaused(true)
+            effects = emptyList()
+        }
+        return true
+    }
+
+    /**
+     * Draws this pet's paused effect again, with the skin it had. Returns false, and changes
+     * nothing, when this pet's effect is not paused.
+     */
+    @JvmStatic
+    fun resumeFingerEffect(petId: String): Boolean {
+        if (!isPaused(petId)) return false
+        savePaused(false)
+        selectPet(petCode, skinCode)
+        return true
+    }
+
+    private fun savePaused(value: Boolean) {
+        paused = value
+        AppPrefs.prefs.edit { putBoolean("effect_paused", value) }
     }
 
     /**
@@ -117,10 +169,14 @@
 
     /**
      * Loads this skin's effect image and hands its frames to the listening directors; a pet
-     * without an effect image leaves the frames empty.
+     * without an effect image leaves the frames empty, and so does any pet during a pause.
      */
     fun selectPet(petId: String, skinCode: String) {
-        effects = PetAssets.loadEffectBitmap(petId, skinCode)?.let { toFrame(it) } ?: emptyList()
+        effects = if (paused) {
+            emptyList()
+        } else {
+            PetAssets.loadEffectBitmap(petId, skinCode)?.let { toFrame(it) } ?: emptyList()
+        }
     }
 
     /**
